Holding a shadow arrow to keep nudging the text shadow is unreliable. The repeat stops only when a lift (ACTION_UP) reaches the arrow. If the gesture is cancelled instead, for example because a parent view takes over the touch, the shadow keeps drifting every 100 ms with no finger on the screen. The repeat also survives the view being torn down. Even a normal release can let one more step through after the finger lifts.

The repeat should stop at once on lift, on cancel, and when the view goes away. A tap should still move one step, and holding should still move about ten steps per second.

Today a long press on one of the four arrows sets the static flag `Constants.isLongPressedTextShadowMove` to true and calls `moveShadowLongPressed`. That method starts a raw `Thread` running a do-while loop. Each pass sleeps 100 ms, posts a `MoveShadow(move_direction)` call to the UI thread through `getActivity().runOnUiThread`, and loops again while the flag is still true. The only thing that clears the flag in normal use is the `@OnTouch` handler. For each of the four ids it checks `motionEvent.getAction() == MotionEvent.ACTION_UP` and then sets the flag to false.

The gap is in that touch handler. A touch stream does not always end in ACTION_UP. When a scrolling parent intercepts the gesture, or the system takes the touch away, the arrow receives ACTION_CANCEL. The handler ignores that action, so the flag stays true. The background loop then keeps posting a move every 100 ms for as long as `getActivity()` returns an activity. Nothing else stops it. The only exit is the catch block, which clears the flag after an exception such as a null activity once the fragment is detached.

A second gap sits in `onDestroyView`, which only calls `unbinder.unbind()`. If the view is destroyed while an arrow is held, for example because the menu swaps this sub-fragment out, the thread keeps running against a host activity that is still alive. The shadow keeps moving with no control on screen to stop it.

A third, smaller flaw comes from the loop itself. It sleeps, posts a move, and only then checks the flag. If the finger lifts during the sleep, the next post still goes out, so one extra step can land after release. The timestamp comparison inside the posted runnable does not help. The time is taken before the sleep and compared after it, so the check is practically always true and never suppresses anything.

The code already points towards the fix. Every step ends up on the UI thread anyway through `runOnUiThread`. The background thread exists only to sleep between steps. A `Handler` bound to `Looper.getMainLooper()` does the same job with `postDelayed`. More importantly, `removeCallbacks` lets me withdraw the pending step the moment the press ends. That is what makes "no step after release" achievable, rather than "at most one extra step". It also removes the detached-activity case entirely. There is no `getActivity()` call in the step, and `onDestroyView` can cancel whatever is queued.

I considered keeping the thread and only adding ACTION_CANCEL to the touch checks. That would fix the endless drift. It would still leave the extra step after release and the run past `onDestroyView`, plus a thread per long press that cannot be cancelled. Polling the static flag from a background thread without any synchronisation is also shaky. A main-thread handler keeps every read and write of the flag on one thread.

I keep `Constants.isLongPressedTextShadowMove` and keep it in step with the repeat. Starting a repeat sets it to true and stopping clears it. The flag is public static state and other code probably reads it, so its meaning should not change. Each scheduled step also checks it before moving, so code elsewhere that clears the flag still halts the repeat. The step checks too that it is still the current runnable. A stale step that somehow fires then does nothing and does not reschedule itself.

The id-to-direction mapping for the long press moves into a small helper, `getMoveDirection`. It returns `Move.UP`, `Move.DOWN`, `Move.LEFT` or `Move.RIGHT`, or a sentinel for any other view. The four near-identical cases in the long-click handler then collapse into one call to `startShadowLongPressMove`. The click handler stays as it is. For the sentinel I use `Integer.MIN_VALUE` rather than -1, since the direction codes are documented as 0 to 3 and a far-away value cannot collide with them. An unknown view still logs "default" as it does today. The long-click handler still returns true, so no extra click step follows a long press.

The touch handler no longer needs a per-id switch. All four bound views behave identically, and the default branch could never be reached because the annotation binds only those four ids. The handler still forwards the event to `view.onTouchEvent(motionEvent)` first, which keeps click and long-click detection alive. It still returns true. It then stops the repeat when the masked action is ACTION_UP or ACTION_CANCEL. I switch to `getActionMasked()`, which for a single pointer gives the same value as `getAction()` and is the safer comparison. The old handler only cleared the flag when it was already true. Stopping unconditionally is harmless: clearing a false flag and removing no callbacks is a no-op.

Starting a repeat always stops any earlier one first. Today two long presses in a row on different arrows could, in principle, leave two loops running on the one shared flag. Now at most one step is ever scheduled. The first step comes one interval (100 ms) after the long press fires, then one every 100 ms, so the pace stays the same. The interval lives in a named constant next to the handler field, so the "every 100 ms" in the comments has a single source.

Two examples. Suppose the user holds the right arrow for about one second after the long press triggers and then lifts. Today the loop posts a move roughly every 100 ms, around ten moves, and the post already in flight when the finger lifts can add one more. With the handler, the same hold gives about ten `MoveShadow(Move.RIGHT)` calls. On ACTION_UP the pending step is removed, so the count stops exactly at release. Now suppose the user holds the top arrow and a parent steals the gesture, so the arrow receives ACTION_CANCEL. Today the flag stays true and `MoveShadow(Move.UP)` keeps firing every 100 ms indefinitely. With the handler, ACTION_CANCEL stops the repeat and no further step runs.

`onDestroyView` now stops the repeat before unbinding. It cancels the pending step and clears the flag, so a held arrow cannot outlive its view. `onDestroyView` always runs before the fragment detaches, so the step can never run against a missing activity. The `Handler` and `Looper` imports have to be added. The header comment and the comments around the long-click, touch and repeat code need rewriting, because they describe a background thread, a post-sleep flag check and an extra step that no longer exist.

A test should pin down four things. A long press followed by ACTION_UP yields moves only while held and none afterwards. ACTION_CANCEL ends the repeat just like ACTION_UP. `onDestroyView` during a hold stops further moves and leaves the flag false. A second long press on another arrow replaces the first direction rather than running alongside it. A plain tap should still produce exactly one move through the unchanged click handler.

@@ -2,8 +2,9 @@
  * Controls the text shadow through an opacity seek bar, four arrow buttons that nudge the shadow,
  * and a button that opens a gradient color picker, all reporting to the host activity through
  * TextAnimationListener. A tap moves the shadow one step. A long press sets the shared static flag
- * Constants.isLongPressedTextShadowMove and starts a background thread that repeats the move every
- * 100 ms, and the touch handler clears the flag when the finger lifts, which stops it. The seek
+ * Constants.isLongPressedTextShadowMove and schedules a repeating move on the main thread every
+ * 100 ms. The repeat stops as soon as the finger lifts, the gesture is cancelled (for example when
+ * a parent view takes over the touch) or the view is destroyed, and no step lands after that. The seek
  * bar and its label are seeded from the listener's current opacity value when the view is built.
  */
 package com.selvoro.videointromaker.AppVideos.Fragments;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,19 @@
 
     Animation fadeInAnimation;
 
+    // Delay between two repeated shadow moves while an arrow stays long-pressed.
+    private static final long LONG_PRESS_REPEAT_INTERVAL_MS = 100;
+
+    // Returned for views that are not one of the four arrows; no direction code uses this value.
+    private static final int NO_MOVE_DIRECTION = Integer.MIN_VALUE;
+
+    // Repeated moves are posted to the main thread, so each step runs where the views live and a
+    // pending step can be withdrawn the moment the press ends.
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+
+    // The step currently scheduled for the active long press, or null when nothing repeats.
+    private Runnable longPressMoveRunnable;
+
     @Override
     public void onAttach(Context context)
     {
@@ -113,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held arrow must not keep moving the shadow once its view is gone.
+        stopShadowLongPressMove();
         unbinder.unbind();
     }
 
@@ -190,39 +208,15 @@
             R.id.iv_logo_shadowright_move})
     public boolean onLongClickNavigationItems(View view)
     {
-        // The flag is set before the repeating thread starts, because its loop keeps going only
-        // while the flag is true.
-        switch (view.getId())
-        {
-            case R.id.iv_logo_shadow_top_move:
-                Constants.isLongPressedTextShadowMove = true;
-                moveShadowLongPressed(Move.UP);
-
-                break;
-
-            case R.id.iv_logo_shadowdown_move:
-                Constants.isLongPressedTextShadowMove = true;
-                moveShadowLongPressed(Move.DOWN);
-
-                break;
-
-            case R.id.iv_logo_shadowleft_move:
-                Constants.isLongPressedTextShadowMove = true;
-                moveShadowLongPressed(Move.LEFT);
-
-                break;
-
-            case R.id.iv_logo_shadowright_move:
-                Constants.isLongPressedTextShadowMove = true;
-                moveShadowLongPressed(Move.RIGHT);
-
-                break;
-
-            default:
-
-                Log.e("default","default");
-                break;
-
+        // Each arrow maps to its direction; any other view is logged and ignored.
+        int moveDirection = getMoveDirection(view);
+        if (moveDirection == NO_MOVE_DIRECTION)
+        {
+            Log.e("default","default");
+        }
+        else
+        {
+            startShadowLongPressMove(moveDirection);
         }
 
         // Returning true consumes the long press, so Android does not also deliver a click when
@@ -240,85 +234,75 @@
         // detection working. Because this listener returns true, the view would otherwise never
         // see the touch, and neither handler above would fire.
         view.onTouchEvent(motionEvent);
-        switch (view.getId()) {
+
+        // Lifting the finger from any arrow, or losing the gesture to a parent view, ends the
+        // repeat in progress. ACTION_CANCEL matters as much as ACTION_UP: without it a press taken
+        // over by a scrolling parent would keep moving the shadow with no finger on the arrow.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopShadowLongPressMove();
+        }
+        return true;
+    }
+
+    // Maps an arrow to its MoveShadow direction code, or NO_MOVE_DIRECTION for any other view.
+    private int getMoveDirection(View view)
+    {
+        switch (view.getId())
+        {
             case R.id.iv_logo_shadow_top_move:
-                // Lifting the finger from any arrow clears the single shared flag, which the
-                // repeating thread checks after each step; there is no separate flag per button.
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP) && (Constants.isLongPressedTextShadowMove))
-                    Constants.isLongPressedTextShadowMove = false;
-
-                break;
+                return Move.UP;
 
             case R.id.iv_logo_shadowdown_move:
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP)&& (Constants.isLongPressedTextShadowMove))
-                    Constants.isLongPressedTextShadowMove = false;
-                break;
+                return Move.DOWN;
 
             case R.id.iv_logo_shadowleft_move:
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP) && (Constants.isLongPressedTextShadowMove))
-                    Constants.isLongPressedTextShadowMove = false;
-                break;
+                return Move.LEFT;
 
             case R.id.iv_logo_shadowright_move:
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP)&& (Constants.isLongPressedTextShadowMove))
-                    Constants.isLongPressedTextShadowMove = false;
-                break;
+                return Move.RIGHT;
 
             default:
-
-                Log.e("default", "default");
-                break;
-
-        }
-        return true;
+                return NO_MOVE_DIRECTION;
+        }
     }
 
     // Keeps moving the shadow every 100 ms while the button stays long-pressed
-    private void moveShadowLongPressed(final int move_direction) {
-        // Steps run on a background thread so the 100 ms sleeps stay off the UI thread, while each
-        // move is still made on the UI thread.
-        new Thread(new Runnable() {
+    private void startShadowLongPressMove(final int move_direction) {
+        // Only one arrow repeats at a time; a new long press replaces whatever was scheduled.
+        stopShadowLongPressMove();
+
+        // The shared flag stays in step with the repeat for any code that reads it, and clearing
+        // it from elsewhere still halts the next step.
+        Constants.isLongPressedTextShadowMove = true;
+
+        longPressMoveRunnable = new Runnable() {
             @Override
             public void run() {
-
-                // The do-while runs at least one step even if the flag is already clear. The flag
-                // is only checked after each sleep, so releasing the button can still let one more
-                // move through. Holding for one second gives about ten moves.
-                do
-                {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    try
-                    {
-
-
-                        Thread.sleep(100);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                long currentTimeMillisUpdated = System.currentTimeMillis();
-                                // The timestamp was taken before the sleep, so by the time this
-                                // runs the clock has normally moved past it and the move goes
-                                // ahead.
-                                if (currentTimeMillisUpdated > currentTimeMillis)
-                                {
-                                    textAnimationListener.MoveShadow(move_direction);
-
-                                }
-                            }
-                        });
-
-                    }
-                    catch (Exception ex){
-                        // Any exception in a step, such as an interrupted sleep or no activity once
-                        // the fragment is detached, is logged and clears the flag, ending the loop.
-                        Log.e("ThreadException=",""+ex);
-                        Constants.isLongPressedTextShadowMove = false;
-                    }
-                }
-                while (Constants.isLongPressedTextShadowMove);
+                // A step that fires after the press ended does nothing and schedules nothing.
+                if (!Constants.isLongPressedTextShadowMove || longPressMoveRunnable != this)
+                    return;
+
+                textAnimationListener.MoveShadow(move_direction);
+                longPressHandler.postDelayed(this, LONG_PRESS_REPEAT_INTERVAL_MS);
             }
-        }).start();
+        };
+
+        // The first repeated step comes one interval after the long press, so holding for one
+        // second gives about ten moves.
+        longPressHandler.postDelayed(longPressMoveRunnable, LONG_PRESS_REPEAT_INTERVAL_MS);
+    }
+
+    // Ends the repeat: clears the shared flag and withdraws the pending step, so no move lands
+    // after the finger has lifted, the gesture was cancelled or the view was destroyed.
+    private void stopShadowLongPressMove() {
+        Constants.isLongPressedTextShadowMove = false;
+        if (longPressMoveRunnable != null)
+        {
+            longPressHandler.removeCallbacks(longPressMoveRunnable);
+            longPressMoveRunnable = null;
+        }
     }
 
 }
